In landscape, the success screen gives most or all of its visible area to the image. The image always fills the full width and grows in height to match, so on a wide, short window the title and subtitle start far below the visible part of the list, and the user has to scroll to learn what succeeded.

In landscape the image should take up no more than half of the list's visible height, be shown whole and centred, and keep its proportions. Portrait must look exactly as it does today.

The image item calls Image with Modifier.fillMaxWidth() and ContentScale.FillWidth. Together these make the width of the list the only input to the image's size, and the height follows from the aspect ratio of the drawable. Nothing in that item looks at how much vertical room there is. In portrait this is a sensible choice, because the width is the short side. In landscape the width is the long side, so the image grows exactly when there is the least height to spare.

Take a square drawable in a list that is 800dp wide and 300dp high. Today the image is laid out 800dp high, which is more than two and a half times the visible height, and the PixarTheVoice title that follows it begins 800dp below the top of the image. With a limit of half the list height, the image slot is 150dp high, the drawable is drawn at 150dp by 150dp in the centre, and the title begins 150dp below the top of the image. In a portrait list of 400dp by 600dp the same drawable is 400dp by 400dp both before and after, because the portrait branch keeps the same modifier and scale.

Capping the height alone is not enough. If I added only a maximum height and kept ContentScale.FillWidth, the drawable would still be scaled to the full width and would be cropped at the top and bottom. An illustration on a success screen should be seen whole, so the landscape case also needs ContentScale.Fit. Conversely, I do not want Fit in portrait with an open height, because Fit also takes the drawable's own height into account and could leave a small drawable narrower than it is now. The modifier and the scale therefore have to switch together.

For the limit itself I prefer fillParentMaxHeight from LazyItemScope to a fixed dp value. It measures against the list's own maximum height, so it already reflects whatever space the surrounding layout leaves, and it adapts to both small phones and tablets. A fixed number would be too big for one and too small for the other. BoxWithConstraints inside the item would not help, since items of a LazyColumn are measured with unbounded height. I pick 0.5f as the fraction and name it as a constant, so that a designer's preference is easy to apply later.

To decide when the limit applies, I compare LocalConfiguration.current.orientation with Configuration.ORIENTATION_LANDSCAPE. In multi-window mode the configuration describes the app's window, so a wide, short split window also counts as landscape. A rotation changes the configuration, and reading it in composition means the image is recomposed with the right branch even if the activity is not recreated. An undefined orientation falls into the else branch and keeps today's layout.

One edge case is a very wide drawable. fillParentMaxHeight sets an exact height, not just an upper bound, so a drawable with an aspect ratio of 8:1 in the 800dp by 300dp list would be drawn 100dp high inside a 150dp slot, with 25dp empty above and below. Today it would take just 100dp. I accept this, because the illustration on such a screen is probably closer to square, and avoiding the gap would mean reading the painter's intrinsic size and computing the height by hand. The shape of the real drawables still has to be checked.

The code moves into a small private composable, SuccessImage, with LazyItemScope as its receiver, because fillParentMaxHeight is available only in that scope. It takes the ContentUiModel, as BottomBar does. The image stays in the same item, in front of the title, and its contentDescription remains null, so accessibility services still treat it as decorative.

A test should render the list with a square drawable in a landscape configuration, and assert that the image's height is half of the list's height and that the title starts directly below it. A second test in portrait should assert that the image is as wide as the list and, for the square drawable, equally high, which pins the unchanged behaviour. A preview or screenshot in both orientations would also confirm that nothing is cropped.

@@ -10,6 +10,7 @@
 package com.syleto.squirrel.android.esc.presentation.ui
 
 import address.step.SuccessStepViewModel
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.launch
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -165,14 +168,7 @@
             // The image, title and subtitle items exist only when content is non-null.
             uiState.content?.let { content ->
                 item {
-                    // A null contentDescription marks the image as decorative. FillWidth scales it
-                    // to the list width and keeps its aspect ratio.
-                    Image(
-                        painter = painterResource(content.imageResId),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth
-                    )
+                    SuccessImage(content)
                 }
                 item {
                     PixarTheVoice(
@@ -187,6 +183,31 @@
             }
         }
     }
+}
+
+// Share of the list's visible height that the image takes up in landscape.
+private const val LANDSCAPE_IMAGE_HEIGHT_FRACTION = 0.5f
+
+@Composable
+private fun LazyItemScope.SuccessImage(content: SuccessStepUiState.ContentUiModel) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // A null contentDescription marks the image as decorative.
+    Image(
+        painter = painterResource(content.imageResId),
+        contentDescription = null,
+        modifier = if (isLandscape) {
+            Modifier
+                .fillMaxWidth()
+                .fillParentMaxHeight(LANDSCAPE_IMAGE_HEIGHT_FRACTION)
+        } else {
+            Modifier.fillMaxWidth()
+        },
+        // Both scales keep the aspect ratio. FillWidth scales the image to the list width, while
+        // Fit shows it whole within the limited landscape height.
+        contentScale = if (isLandscape) ContentScale.Fit else ContentScale.FillWidth
+    )
 }
 
 @Composable
